The splash screen's server discovery can miss a server that answers quickly. The greeting goes out to the multicast group several times before anything listens on the local reply port. A reply that arrives during that window is lost, and the screen then waits out the full timeout with no server host. An empty datagram also ends discovery early, and leaving the screen during discovery keeps the reply port bound, so the next launch can fail to bind it. Discovery should be listening before it asks, should wait for a real reply, and should always free the reply port.

Today registerMulticast acquires the multicast lock and opens the MulticastSocket on PLATFORM_PORT. It joins the group and sends the greeting `times` times in a tight loop. Only after that loop does it create mGetSocket on LOCAL_PORT at LocalIp, start the CountDownTimer and block in receive. The server is asked to answer before anyone is listening. On a local network a reply can easily come back within the time it takes to send five packets and build the reply socket. A datagram sent to a port with no bound socket is simply discarded by the system. So a prompt server is the one most likely to be missed.

When that happens nothing else is wrong, which makes it hard to notice. The receive call blocks. After 5000 ms (`times*1000`) the timer's onFinish closes mGetSocket and sets msgReceived. The receive throws, the thread's finally sets dataOver, and the splash screen leaves without SavorContants.setServerHost ever having been called. Take a server that answers a few milliseconds after the first greeting. Under the present lines its answer reaches an unbound LOCAL_PORT and is dropped, the screen waits the whole five seconds of the timer, and the host stays unset. With the reply socket bound before the first send, the same answer waits in the socket's buffer. receive returns it as soon as it is called, and setServerHost gets the text.

The fix is mostly a matter of ordering. Binding mGetSocket moves up to right after the multicast lock is acquired, ahead of the MulticastSocket. The timer starts after the packet is built and before the send loop. I considered a second option the code hints at: keep the order and make the loop's msgReceived check do the work, perhaps with a receiving thread started earlier. That adds a thread and still leaves a gap. Binding first is simpler and removes the gap completely. It also makes the msgReceived check inside the send loop meaningful. The timer is now already running during the sends, so if it gives up while they are still going the loop returns. The comment there, which says the check can only fire if msgReceived was set earlier, has to be rewritten.

Starting the timer before the sends means the five-second budget now covers the sends as well as the wait. The sends are a handful of small datagrams, so the difference is negligible. The one-second-tick timer and its onFinish stay as they are. onFinish closes mGetSocket, and mGetSocket is now assigned before timer.start, so the timer still always has a socket to close.

The second weakness is in what counts as a reply. Today a single receive is done. If the datagram is empty, TextUtils.isEmpty is true and the method returns without closing the socket or cancelling the timer. The thread's finally then sets dataOver, and the screen can leave with no host even though the real answer might be a moment away. I want discovery to keep listening until it gets a non-empty message or the timer gives up. So the receive goes into a loop on !msgReceived. The timer gives up by closing the socket, so a blocked receive throws and the loop ends through the existing exception path. Because DatagramPacket shrinks its length to what was last received, the packet's length has to be reset to the full 1024-byte buffer before each receive. Otherwise a short packet would cap later ones. Decoding stays limited to inpacket.getLength().

For example, an empty datagram followed by "host" under the present lines gives an empty msg, a return, dataOver set and no host. Under the new lines the empty one is logged and skipped. The next receive yields "host", the timer is cancelled, setServerHost("host") runs, msgReceived becomes true, WAKE_UP is sent and the socket is closed.

msgReceived is written on the discovery thread and read by the timer's onFinish on the main thread, and now by the receive loop's condition too. The field should be volatile so each side sees the other's write. The check-then-act in onFinish can still race with a reply arriving at the same instant. Both outcomes are harmless, though: closing an already closed DatagramSocket does nothing, and an extra WAKE_UP is ignored once the activity is finishing, because handleMessage returns early when isFinishing(). The field's doc comment claims only one of them sends WAKE_UP. I will soften that to match.

Then there is cleanup. onDestroy closes multicastSocket and releases the lock but never touches mGetSocket or the timer. If the user leaves the splash screen within the first seconds, the reply socket stays bound to LOCAL_PORT until the timer fires. A quick relaunch then hits a BindException, which the thread already anticipates and logs, and discovery fails outright. onDestroy should cancel the timer and close mGetSocket when it exists.

The discovery thread's finally is the other place that needs it. With the new order, mGetSocket is bound before the multicast setup. If joinGroup or a send throws, the socket would stay open and the timer might not be started or might still be pending. So the finally should cancel the timer and close mGetSocket when it is non-null, before it sets dataOver. On the success path the socket is already closed and the second close is a no-op. cancel on a finished or never-started CountDownTimer just removes nothing. The null check is needed because the LocalIp lookup or the bind itself can throw before mGetSocket is assigned.

Some things stay untouched. The greeting text, the ports, the group address, the number of sends and the handling of the reply text do not change, so nothing a server relies on changes. One visible difference is that a failure to bind the reply port now happens before any greeting is sent, not after. No answer could have been received in that case anyway. The header comment describing the discovery sequence also has to say that the reply socket is bound first and empty datagrams are skipped.

For a test, the useful pin is a responder that answers the greeting immediately. Discovery should end with setServerHost called well before the five-second timer, rather than after it with no host. A second case sends an empty datagram and then a real one and expects the real one to win. A third destroys the activity early and checks that LOCAL_PORT can be bound again at once. The existing Robolectric tests only build and set up SplashActivity. They probably run without a real multicast network, so they should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows the launch screen and then opens GuideActivity on first run or MainActivity otherwise.
  * onCreate starts the local FTP service, checks videos, enables push and update checks, and starts
  * two conditions in parallel: a 5-second animation timer that sets animOver, and server discovery
- * that sets dataOver. Discovery runs on a background thread. It joins a multicast group, sends a
- * greeting several times and waits on a UDP socket for a reply, which it stores as the server
- * host. A CountDownTimer closes the socket if no reply arrives. Every WAKE_UP message re-checks
- * both flags, and the screen leaves as soon as they allow it.
+ * that sets dataOver. Discovery runs on a background thread. It first binds the UDP socket that
+ * receives the reply, then joins a multicast group, sends a greeting several times and waits on
+ * that socket, skipping empty datagrams, for a reply, which it stores as the server host. A
+ * CountDownTimer closes the socket if no reply arrives. Every WAKE_UP message re-checks both
+ * flags, and the screen leaves as soon as they allow it.
  */
 package com.torriria.savorphone.ui.activity;
 
@@ -83,9 +84,10 @@
 	 */
 	private int times = 5;
 	/**
-	 * Set either by a received reply or by the timer giving up, so only one of them sends WAKE_UP.
-	 */
-	private boolean msgReceived = false;
+	 * Set either by a received reply or by the timer giving up; the one that sets it first sends
+	 * WAKE_UP. Written and read on both the discovery thread and the main thread.
+	 */
+	private volatile boolean msgReceived = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -207,6 +209,10 @@
 						}
 						e.printStackTrace();
 					}finally{
+						// Discovery is over however it ended: stop the wait and free the reply
+						// port so a later launch can bind it again.
+						timer.cancel();
+						if(mGetSocket != null) mGetSocket.close();
 						// Runs even when discovery throws, so a failed discovery never holds the
 						// splash screen open.
 						dataOver = true;
@@ -223,6 +229,11 @@
 		// Lets Wi-Fi receive multicast packets; onDestroy releases it.
 		multicastLock = mWifiManger.createMulticastLock("createMulticastLock:");
 		multicastLock.acquire();
+		// 绑定本机地址，接收服务端回复
+		// The reply socket is bound before the first greeting goes out, so a server that answers
+		// at once does not reply to a port nobody is listening on.
+		InetAddress localAddress = InetAddress.getByName(SavorContants.LocalIp);
+		mGetSocket = new DatagramSocket(SavorContants.LOCAL_PORT, localAddress);
 		// 创建多点广播套接字并将其绑定到指定端口
 		multicastSocket = new MulticastSocket(SavorContants.PLATFORM_PORT);
 		// InetAddress corresponding to the multicast IP address
@@ -234,33 +245,34 @@
 		byte[] sendbuf = sendMsg.getBytes("utf-8");
 		DatagramPacket packet = new DatagramPacket(sendbuf, sendbuf.length,
 				address, SavorContants.PLATFORM_PORT);
+		// The wait starts before the sends, so the timer covers them as well as the reply.
+		LogUtils.d(TAG, "timer.start()");
+		timer.start();
 		// 循环发送广播，已收到回复则直接返回
 		for (int i = 0; i < times; i++) {
-			// All sends happen before any receive, so this only stops the loop if msgReceived was
-			// set earlier.
+			// The timer is already running, so this stops the loop once it has given up.
 			if(msgReceived)return;
 			multicastSocket.send(packet);
 			LogUtils.d(TAG, "send");
 		}
-		InetAddress localAddress = InetAddress.getByName(SavorContants.LocalIp);
-		// 绑定本机地址，接收服务端回复
-		mGetSocket = new DatagramSocket(SavorContants.LOCAL_PORT, localAddress);
 		byte[] inbuf = new byte[1024];
 		DatagramPacket inpacket = new DatagramPacket(inbuf, inbuf.length);
-		LogUtils.d(TAG, "timer.start()");
-		timer.start();
-		// Blocks until a reply arrives; the timer's onFinish closes the socket, which ends this
-		// call with an exception caught in the thread.
-		mGetSocket.receive(inpacket);
-		// Only the received length is decoded, not the whole 1024-byte buffer.
-		String msg = new String(inbuf, 0, inpacket.getLength(), "utf-8");
-		LogUtils.d(TAG, "---------------->receiveMsg = " + msg);
-		if (!TextUtils.isEmpty(msg)) {
-			timer.cancel();
-			SavorContants.setServerHost(msg);
-			msgReceived = true;
-			mHandler.sendEmptyMessage(WAKE_UP);
-			mGetSocket.close();
+		// Keeps waiting past empty datagrams until a real reply arrives; the timer's onFinish
+		// closes the socket, which ends the wait with an exception caught in the thread.
+		while (!msgReceived) {
+			// receive shrinks the packet to the last datagram, so the full buffer is offered again.
+			inpacket.setLength(inbuf.length);
+			mGetSocket.receive(inpacket);
+			// Only the received length is decoded, not the whole 1024-byte buffer.
+			String msg = new String(inbuf, 0, inpacket.getLength(), "utf-8");
+			LogUtils.d(TAG, "---------------->receiveMsg = " + msg);
+			if (!TextUtils.isEmpty(msg)) {
+				timer.cancel();
+				SavorContants.setServerHost(msg);
+				msgReceived = true;
+				mHandler.sendEmptyMessage(WAKE_UP);
+				mGetSocket.close();
+			}
 		}
 	}
 	
@@ -314,7 +326,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the socket and lock acquired in registerMulticast, if it got that far.
+		// Releases the sockets, timer and lock acquired in registerMulticast, if it got that far,
+		// so the reply port is free again when the screen is left during discovery.
+		timer.cancel();
+		if(mGetSocket != null) mGetSocket.close();
 		if(multicastSocket != null) multicastSocket.close();
 		if(multicastLock != null) multicastLock.release();
 	}
